Every press of the save button in the eraser screen offers the interstitial ad whenever the remote config switch, the global ad flag and a loaded ad allow it. Someone who saves several cut-outs in a row sees an ad after every single save, which is heavy-handed. There is no way to space the ads out.

We want an option to show the interstitial only on every Nth save. It should apply across editor screens for as long as the app runs. Screens that don't use the option must keep today's behaviour: an ad offered on every save.

Today the tail of onClick computes isAdEnabled from the remote config string and isAdReady from AdManager.isAdEnabled(). If both hold and MyApplication.instance.forwardInterAd is not null, it shows the interstitial. Otherwise it calls EditImage.continueAfterAd directly. Nothing records how often an ad has already been shown, so the decision is the same for the first save and the tenth. The listener only knows about the EditImage it was built with, and the one place that creates it passes just that activity.

The cadence belongs to the save flow itself, so I keep it in this listener. I add a second constructor taking an interval. The existing single-argument constructor delegates to it with 1, so doneButton.setOnClickListener(new SaveImageClickListener(this)) compiles and behaves as before. The interval is stored in a final field. Values below 1 are clamped with Math.max(1, adInterval), because zero or a negative count has no sensible meaning. Treating them as "every save" is the least surprising choice and avoids throwing from a click-handler constructor.

The count of saves since the last ad has to outlive a single EditImage. A new listener is made for each editor screen, so an instance field would reset every time the user opens the eraser again, and the cap would be easy to dodge. A private static int savesSinceLastAd holds the count for the life of the process. onClick runs on the UI thread, so a plain static field without synchronisation is enough.

In the ad decision I increment the counter on every save, then compute isAdDue as savesSinceLastAd >= adInterval and add it to the existing condition. The counter resets to 0 only on the branch that actually calls showInterstitial. If an ad is due but the config switch is "0", ads are off globally or forwardInterAd is null, the count keeps growing. The next save that finds an ad available then shows it immediately instead of waiting a whole further interval. That seems the fairer reading of "every Nth save". I considered using a modulo test on a running total instead. It would silently skip an ad whenever one was unavailable at exactly the Nth save, and the interval would then drift to 2N.

Nothing before the branch changes. The result bitmap is still built, saved to AppUtils.cutPhotosFolder and stored in AppUtils.lastSharedBitmap. nextAction is still set to 101 and MyApplication.pendingCount is still incremented before the branch, so the ad path and the direct path see the same state as today. The else branch still calls EditImage.continueAfterAd(editImage), so a save without an ad proceeds exactly as it does when ads are off.

Take an interval of 3 with ads enabled and loaded. Under the present lines all three consecutive saves show the interstitial. Under the new lines the first save moves the counter to 1 and the second to 2; both go straight to continueAfterAd. The third reaches 3, shows the ad and resets the counter to 0, and the fourth starts a new cycle at 1. With the default interval of 1, each save raises the counter to 1, which satisfies 1 >= 1, so the ad shows and the counter resets. That is the same as today.

Two comments have to match the new behaviour. The "Taken together" comment above the condition now also names the save count. The header comment gains a sentence saying the interstitial can be limited to every Nth save and is offered on every save by default. The new constructor gets a short comment explaining the interval and the clamping.

A test should pin down several cases. With the default constructor, every save takes the ad path when an ad is available. With an interval of 3, only every third save does. An interval of 0 or -2 behaves like 1. A save where the ad is due but forwardInterAd is null leaves the counter high, so the next save with an ad present shows it. Because the counter is static, tests have to run in a fresh process or account for the carried-over count.

@@ -2,7 +2,8 @@
  * Save button handler that builds the result bitmap, writes it to the cut photos folder and keeps
  * it for sharing. It then moves on through an optional interstitial ad. In edit mode 2 it first
  * calls updateImage(true) and redraws the canvas as original, green tint, then working bitmap;
- * other modes only build the result.
+ * other modes only build the result. The interstitial can be limited to every Nth save; by default
+ * it is offered on every save.
  */
 package app.belnorio.listeners;
 
@@ -18,8 +19,25 @@
 public class SaveImageClickListener implements View.OnClickListener {
     public final EditImage editImage;
 
+    // Number of saves that must pass before the interstitial is offered again. 1 offers it on
+    // every save.
+    private final int adInterval;
+
+    // Saves counted since the interstitial was last shown; shared by every editor screen so the
+    // cadence holds across them for the life of the process.
+    private static int savesSinceLastAd = 0;
+
     public SaveImageClickListener(EditImage editImage) {
+        this(editImage, 1);
+    }
+
+    /**
+     * Creates a listener that offers the interstitial on only every adInterval-th save. Values
+     * below 1 are treated as 1, so the ad is offered on every save.
+     */
+    public SaveImageClickListener(EditImage editImage, int adInterval) {
         this.editImage = editImage;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -58,10 +76,15 @@
         MyApplication.pendingCount++;
 
         // Taken together, the ad shows only when this config value is not "0", ads are enabled
-        // globally and an ad object is present.
+        // globally, an ad object is present and enough saves have passed since the last ad.
         boolean isAdEnabled = !MyApplication.instance.getConfigString("remote_drip_art_eraser_activity_inter_ad_on_off").equals("0");
         boolean isAdReady = isAdEnabled && AdManager.isAdEnabled();
-        if (isAdEnabled && isAdReady && MyApplication.instance.forwardInterAd != null) {
+        // The count only resets when an ad is actually shown, so a due ad that could not be shown
+        // is offered again on the next save that finds one available.
+        savesSinceLastAd++;
+        boolean isAdDue = savesSinceLastAd >= adInterval;
+        if (isAdEnabled && isAdReady && isAdDue && MyApplication.instance.forwardInterAd != null) {
+            savesSinceLastAd = 0;
             MyApplication.instance.forwardInterAd.setActivity(editImage);
             MyApplication.adManager = editImage.adManager;
             MyApplication.instance.forwardInterAd.showInterstitial();
